A party results card that is bound again for a different item keeps traces of the previous one. The old party list and update time stay on screen until new data arrives, and a late response for the old data URL can still overwrite the new card. Zeroed margins, excerpt text colors and the gradient border color also carry over. Showing one election's results under another's header is misleading. After a bind, the card should reflect only the current item, and it should load that item's results promptly if it is already refreshing. Rebinding with the same data URL should keep the list.

The holder is written as if it served one item for its whole life. bind applies whatever the current item asks for, but in several places it never undoes what an earlier item asked for. In a RecyclerView that assumption is weak, because a holder is normally reused for other items. I want each bind to produce the same card whatever was bound before it.

The most serious leftover is the data. At present bind only assigns mainItem.dataList to dataListUrl. The party list and the lastUpdated label belong to the previous URL, and nothing in bind touches them. updatePartyData returns early on a null response, so if the first request for the new URL brings no data, the old results stay under the new header even longer. For election results this is not a cosmetic problem, since the numbers are simply attributed to the wrong contest.

The second part of the data problem is timing. getCurrentData passes the response straight to updatePartyData without remembering which URL it asked for, and stopRefreshing removes only future runs. A request for URL A can therefore still be out when the holder is bound to URL B. When it returns, it draws A's parties on B's card. Clearing the list during bind does not solve this by itself, because the late response would fill the list again.

The styling leftovers follow the same pattern. Margins are set to zero when isFromCardHp or isFromTabtastic is true, and nothing puts them back. The three texts resultsWithNDTV, pipe and lastUpdated get the excerpt color only when there is one, and otherwise keep their current color. The border color is set only when the item has both a background and a gradient color, so an item without a gradient inherits the previous border.

For the colors, I read the values that the layout provides when the holder is constructed, before any bind can change them. The text colors are kept as the color state lists returned by textColors, so a layout color that varies by state survives the round trip. The border color is kept as the integer from strokeColor. I write it back only when the current value differs, so a card that never had a gradient border is not touched at all.

Margins need slightly more care, because they live in the layout params and not in the view. I copy them on the first bind, before any of them is set to zero, and from then on every bind assigns all four. I use a safe cast to ViewGroup.MarginLayoutParams, because this code now also runs when both flags are false. In that case the present code performs no cast and cannot fail, and I do not want to introduce a failure there. CardListAdapter always passes true and false for the two flags, so its cards keep zero top and bottom margins.

For the data, the natural signal is whether the URL changes. If mainItem.dataList equals the stored dataListUrl, the results on screen still belong to this item, and clearing them would only cause a flicker on an ordinary rebind. If it differs, I drop the adapter and hide the timestamp. Clearing unconditionally would be simpler, but it would blank a correct card every time the list is notified of a change.

Setting partyAdapter back to null has a useful consequence. updatePartyData computes initialLoad as partyAdapter == null, so the first result for a new URL counts as an initial load again, which is what that flag describes. The comments that call it true only for the very first update have to change accordingly. When no data has been drawn yet, the clearing step returns at once, so the first bind leaves the visibility of pipe and lastUpdated as the layout has it.

Clearing creates one new risk. If a holder is rebound while its loop is running, the card would stay empty until the next scheduled run. So the holder has to know whether it is refreshing. startRefreshing sets a boolean and stopRefreshing clears it, and a change of URL during a running loop calls startRefreshing again. That method already removes the pending callback before it posts, so a single chain remains. A holder that is not refreshing is not started by bind. NewsListAdapter calls startRefreshing and stopRefreshing on the holder itself, and that arrangement still holds.

For late responses, getCurrentData keeps the requested URL in a local value and compares it with dataListUrl when the response arrives. I prefer this to a request counter, because the URL is exactly what decides whether the data fits. If a holder goes from A to B and back to A, a slow response for A is still valid for the card, whereas a counter would discard it. I also considered ignoring every response that arrives after stopRefreshing. That would change today's behavior for a card that is merely stopped and keeps its item, so I leave that case alone. The comparison relies on the callback running on the main thread, which is probably already so, because it updates views.

Take a holder whose layout gives a top margin of 16 pixels. It is first bound with isFromCardHp true, an excerpt color of "#FFFFFF" and both card colors, and then bound with isFromCardHp false and no colors. Under the present lines, the second bind leaves the top margin at 0, the three texts white and the border in the first item's brightened gradient color. Under the new lines, the top margin is 16 again, and the texts and the border have the layout's own colors.

Now take the data path. The holder shows results for URL "a", has a request for "a" outstanding, and is bound to an item with URL "b". Today the list for "a" stays, and when the outstanding response arrives it is drawn again, although dataListUrl is already "b". With the change, the list is removed during bind, the response for "a" fails the comparison and is ignored, and the first response for "b" is drawn with initialLoad true. If the second item also has URL "a", the list stays and the outstanding response is still used.

Some edge cases are worth stating. If the new item's URL is empty, the card shows no parties, because getCurrentData requests nothing for an empty URL, and that is better than showing another item's parties. If the first request for the new URL returns null, the card stays empty until a later one succeeds. A null mainItem still returns at the top of bind and leaves the holder unchanged. The card may briefly lose height between the clearing and the first response, which I accept in exchange for never showing wrong results.

The signatures of bind, getCurrentData, startRefreshing, stopRefreshing and updatePartyData stay as they are, so callers need no change. Tests should pin down four things: a rebind with another URL leaves rvParties without an adapter, a rebind with the same URL keeps it, a response requested for the earlier URL does not reach the list, and a rebind during a running loop requests the new URL on the next pass of the main loop. A fifth test should bind a fully styled item followed by a plain one, and compare margins, text colors and border color with those of a freshly inflated card.

@@ -79,11 +79,30 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Replaced with a fresh PartyAdapter on every data update; it is null only until the first
-         * update, which is how updatePartyData tells the first load apart.
+         * Replaced with a fresh PartyAdapter on every data update. It is null until the first update
+         * for the bound data URL, which is how updatePartyData tells the first load apart.
          */
         var partyAdapter: PartyAdapter? = null
         var newsItem: NewsItems? = null
+
+        /**
+         * Colors the layout gives these views, read before any bind can change them, so that an
+         * item without colors of its own gets them back.
+         */
+        private val defaultResultsTextColors = itemBinding.resultsWithNDTV.textColors
+        private val defaultPipeTextColors = itemBinding.pipe.textColors
+        private val defaultLastUpdatedTextColors = itemBinding.lastUpdated.textColors
+        private val defaultStrokeColor = itemBinding.cardViewParty.strokeColor
+
+        /**
+         * Copy of the card's margins taken on the first bind, before any of them is set to zero.
+         */
+        private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
+        /**
+         * True from startRefreshing until stopRefreshing.
+         */
+        private var isRefreshing = false
 
         /**
          * Set once the rotated text overlay has been added to the card, so later updates don't add
@@ -118,21 +137,7 @@
             // A null item leaves the holder exactly as it was, including any earlier URL.
             if (mainItem == null) return
 
-            // Margins are only ever set to zero here; nothing restores them when a flag is false
-            // on a later bind.
-            if(isFromCardHp) {
-                val lp = itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams
-                lp.topMargin = 0
-                lp.bottomMargin = 0
-                itemBinding.cardViewParty.layoutParams = lp
-            }
-
-            if(isFromTabtastic){
-                val lp = itemBinding.cardViewParty.layoutParams as RecyclerView.LayoutParams
-                lp.leftMargin = 0
-                lp.rightMargin = 0
-                itemBinding.cardViewParty.layoutParams = lp
-            }
+            applyCardMargins(isFromCardHp, isFromTabtastic)
 
             val headerColor = getStoryHeaderColor(itemView.context, mainItem)
             // An empty color falls back to the widget_title_header resource; a non-empty value
@@ -150,12 +155,7 @@
                 ComposeColor(ContextCompat.getColor(itemView.context, R.color.widget_title_header))
             }
 
-            // Without an excerpt color these three texts keep whatever color they already had.
-            if(!TextUtils.isEmpty(excerptColor)) {
-                itemBinding.resultsWithNDTV.setTextColor(Color.parseColor(excerptColor))
-                itemBinding.pipe.setTextColor(Color.parseColor(excerptColor))
-                itemBinding.lastUpdated.setTextColor(Color.parseColor(excerptColor))
-            }
+            applyExcerptColor(excerptColor)
 
             val widgetIcon = getStoryWidgetIcon(itemView.context, mainItem)
 
@@ -175,6 +175,12 @@
             var bgColor = (getStoryBgColor(itemView.context, mainItem)).orEmpty()
             val gradientColor = (getStoryGradientColor(itemView.context, mainItem)).orEmpty()
 
+            // Only the gradient case below sets a border color, so a border left by an earlier item
+            // is first put back to the layout's own color.
+            if (itemBinding.cardViewParty.strokeColor != defaultStrokeColor) {
+                itemBinding.cardViewParty.strokeColor = defaultStrokeColor
+            }
+
             // With both colors the card gets a gradient and a border from the gradient color
             // brightened by factor 0.2; a background color alone gives a flat fill, and neither
             // gives the background resource.
@@ -191,8 +197,7 @@
                 )
             }
 
-            // Stored for getCurrentData; bind itself fetches nothing.
-            this.dataListUrl = mainItem.dataList
+            switchDataUrl(mainItem.dataList)
 
             if (!TextUtils.isEmpty(mainItem.dtypeBelowText)) {
                 itemBinding.resultsWithNDTV.visibility = View.VISIBLE
@@ -245,13 +250,72 @@
             itemBinding.readButton.visibility = View.INVISIBLE
         }
 
+        /**
+         * Sets all four margins on every bind: zero where a flag asks for it, otherwise the value
+         * the card had before its first bind.
+         */
+        private fun applyCardMargins(isFromCardHp: Boolean, isFromTabtastic: Boolean) {
+            val lp = itemBinding.cardViewParty.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val margins = layoutMargins
+                ?: ViewGroup.MarginLayoutParams(lp).also { layoutMargins = it }
+
+            lp.topMargin = if (isFromCardHp) 0 else margins.topMargin
+            lp.bottomMargin = if (isFromCardHp) 0 else margins.bottomMargin
+            lp.leftMargin = if (isFromTabtastic) 0 else margins.leftMargin
+            lp.rightMargin = if (isFromTabtastic) 0 else margins.rightMargin
+            itemBinding.cardViewParty.layoutParams = lp
+        }
+
+        /**
+         * Without an excerpt color the three texts go back to the colors of the layout.
+         */
+        private fun applyExcerptColor(excerptColor: String?) {
+            if (!excerptColor.isNullOrEmpty()) {
+                val textColor = Color.parseColor(excerptColor)
+                itemBinding.resultsWithNDTV.setTextColor(textColor)
+                itemBinding.pipe.setTextColor(textColor)
+                itemBinding.lastUpdated.setTextColor(textColor)
+            } else {
+                itemBinding.resultsWithNDTV.setTextColor(defaultResultsTextColors)
+                itemBinding.pipe.setTextColor(defaultPipeTextColors)
+                itemBinding.lastUpdated.setTextColor(defaultLastUpdatedTextColors)
+            }
+        }
+
+        /**
+         * Stores the URL for getCurrentData. A different URL drops the results of the previous one;
+         * the same URL keeps them on screen.
+         */
+        private fun switchDataUrl(url: String) {
+            if (url == dataListUrl) return
+
+            dataListUrl = url
+            clearPartyData()
+
+            // A running loop is restarted so that the emptied card does not wait for the next
+            // scheduled run. A stopped holder is left stopped.
+            if (isRefreshing) {
+                startRefreshing()
+            }
+        }
+
+        private fun clearPartyData() {
+            // Without an adapter nothing has been drawn, so there is nothing to clear.
+            if (partyAdapter == null) return
+
+            partyAdapter = null
+            itemBinding.rvParties.adapter = null
+            itemBinding.pipe.visibility = View.GONE
+            itemBinding.lastUpdated.visibility = View.GONE
+        }
+
         private fun updatePartyData(data: PartyWiseData?) {
             // A null response leaves the previous list and timestamp on screen.
             if (data == null) return
 
             // A new layout manager and a new PartyAdapter are attached on every update;
-            // initialLoad is true only for the first one and goes to setItems with at most the
-            // first 10 parties.
+            // initialLoad is true only for the first one after the data URL changes and goes to
+            // setItems with at most the first 10 parties.
             itemBinding.rvParties.layoutManager = LinearLayoutManager(itemBinding.rvParties.context, RecyclerView.VERTICAL, false)
             val initialLoad = partyAdapter == null
             partyAdapter = PartyAdapter(data.PS?.t ?: "")
@@ -289,14 +353,19 @@
 
         fun getCurrentData(){
             if(!TextUtils.isEmpty(dataListUrl)) {
-                // Each call issues a new request and hands the result straight to updatePartyData.
-                electionApiCall.getData(dataListUrl, PartyWiseData::class.java) { data ->
-                    updatePartyData(data)
+                // Each call issues a new request. The holder can be bound to another URL before the
+                // response arrives; such a response belongs to the earlier item and is ignored.
+                val requestedUrl = dataListUrl
+                electionApiCall.getData(requestedUrl, PartyWiseData::class.java) { data ->
+                    if (requestedUrl == dataListUrl) {
+                        updatePartyData(data)
+                    }
                 }
             }
         }
 
         fun startRefreshing() {
+            isRefreshing = true
             // Removing first means repeated calls restart a single chain instead of stacking
             // several.
             refreshHandler.removeCallbacks(refreshRunnable) // Prevent duplicate posts
@@ -306,8 +375,9 @@
         }
 
         fun stopRefreshing() {
+            isRefreshing = false
             // Only stops future runs; a request already in flight can still deliver and update the
-            // views.
+            // views, as long as the holder stays bound to the same URL.
             refreshHandler.removeCallbacks(refreshRunnable)
         }
     }
